In the exam ranking list, a row whose rank is missing is shown as number 1 in gold, so someone with no result looks like the winner. A zero or negative rank is printed as if it were a real place. A missing or empty name, score, store or manager leaves a blank cell that looks like a rendering fault. Rows should say plainly when data is absent: show "--" for any such value, and give a row without a valid rank the plain gray color rather than a medal color. Rows with complete data must look as they do today.

The rank handling in `convert` hides an error instead of reporting it. When `item.getRank()` is null, the local `rank` becomes 1, and the comment above it admits that the row therefore gets the gold gradient. In most screens a default of 1 would be harmless, but in a ranking 1 is the strongest claim a row can make. The fallback turns absent data into a false statement about a person.

Two neighbouring gaps have the same root. A rank of 0 or below passes the null check untouched and is printed through `String.valueOf(rank)`, although places in a ranking start at 1. The four text cells receive `item.getName()`, `item.getScore()`, `item.getStoreName()` and `item.getManageName()` directly, and a `TextView` given null or an empty string simply draws nothing. The user cannot tell a missing score from a row that failed to render.

A concrete row shows the difference. With a null rank, the name "Li" and a null score, the present code prints "1" with the gold gradient, then "Li", then an empty score cell. Afterwards the same row prints "--" in flat gray, then "Li", then "--" for the score. With rank 2 and a score of "95", both versions print "2" in silver and "95", because a valid rank is returned as it is and a non-empty text passes straight through.

I considered deriving a missing rank from `position`, which is already at hand from `helper.getLayoutPosition()`. That would still be a guess. Tied candidates may share a rank, and a layout position says where a row sits on screen, not what the exam result was. Hiding the row or throwing is worse: one incomplete record should not remove a person from the list or bring the whole screen down. Showing the gap openly is the honest outcome.

For the rank I want one decision that both the printed text and the color follow. So `resolveRank` maps null and anything below 1 to `NO_RANK`, which is 0. The `switch` then needs no new case: 0 matches none of the medal ranks and ends up with the flat gray that any other rank already gets. The only extra check is where the number is printed, since 0 itself must not appear. The comment above the `switch` has to mention the row without a rank, and the old comment about gold has to go because it would no longer be true.

For the texts, a small `textOrMissing` keeps the four calls uniform and uses the same `MISSING_VALUE` as the rank, so a gap looks the same in every column. It takes a `CharSequence`, which is what the text variant of `helper.setText` accepts; the getters probably return strings, since a number there would be read as a string resource id. I treat only null and the empty string as missing. A score of "0" is a real result and must stay "0", so I do not try to interpret the content, and a text made only of spaces also stays as it is. The placeholder is a plain constant because two dashes need no translation.

Nothing changes for the code that uses the adapter. The ranking fragment builds it with an activity and a layout resource, and the constructor keeps that signature. Recycled rows are safe as well, because every bind sets the rank text and all four cells again, so a "--" from one row cannot linger in the next.

A test should bind rows with rank null, 0 and -1 and expect "--" with the gray color each time, and then ranks 1 and 4 to confirm that "1" stays gold and "4" stays gray. For the texts it should pin null and "" to "--" in each of the four cells, and check that "0" as a score is shown unchanged. The boundary between 0 and 1 matters most, since a slip there would take the medal away from the real winner.

@@ -22,6 +22,12 @@
 
 public class ExaminationRankingAdapter extends BaseQuickAdapter<ExaminationRankingBean.ResultBean, BaseViewHolder> {
 
+    /** Shown in place of a value that the ranking data does not carry. */
+    private static final String MISSING_VALUE = "--";
+
+    /** Stands for a row without a usable rank; real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
     private final Context context;
 
     public ExaminationRankingAdapter(Context context, int layoutResId) {
@@ -41,13 +47,35 @@
     }
 
 
+    /**
+     * Ranks count from 1, so a null, zero or negative rank is reported as NO_RANK instead of
+     * being mistaken for a place in the list.
+     */
+    private int resolveRank(ExaminationRankingBean.ResultBean item) {
+        if (item.getRank() == null || item.getRank() < 1) {
+            return NO_RANK;
+        }
+        return item.getRank();
+    }
+
+    /**
+     * Null and empty texts become the placeholder, so a gap in the data does not look like a
+     * cell that failed to render. Any other text, "0" included, is returned as it is.
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExaminationRankingBean.ResultBean item) {
 
         int position = helper.getLayoutPosition();
 
-        // A null rank is treated as 1 and therefore gets the gold gradient.
-        int rank = item.getRank() == null ? 1 : item.getRank();
+        // A row without a usable rank must not look like the winner, so it never falls back to 1.
+        int rank = resolveRank(item);
 
         // A size of 1 already makes position 0 the last row; both branches set the margin and
         // background because rows are recycled.
@@ -61,9 +89,9 @@
 
         MyAppCompatTextView rankView = helper.getView(R.id.tv_level);
 
-        rankView.setText(String.valueOf(rank));
-        // Ranks 1 to 3 get gold, silver and bronze; any other rank passes the same gray twice,
-        // which yields a flat color.
+        rankView.setText(rank == NO_RANK ? MISSING_VALUE : String.valueOf(rank));
+        // Ranks 1 to 3 get gold, silver and bronze; any other rank, and a row without one, passes
+        // the same gray twice, which yields a flat color.
         switch (rank) {
             case 1:
                 applyGradient(rankView, R.color.rank_gold_start, R.color.rank_gold_end);
@@ -79,10 +107,10 @@
                 break;
         }
 
-        helper.setText(R.id.tv_barber_name, item.getName());
-        helper.setText(R.id.tv_all_num, item.getScore());
-        helper.setText(R.id.tv_haircut_num, item.getStoreName());
-        helper.setText(R.id.tv_hairdye_num, item.getManageName());
+        helper.setText(R.id.tv_barber_name, textOrMissing(item.getName()));
+        helper.setText(R.id.tv_all_num, textOrMissing(item.getScore()));
+        helper.setText(R.id.tv_haircut_num, textOrMissing(item.getStoreName()));
+        helper.setText(R.id.tv_hairdye_num, textOrMissing(item.getManageName()));
 
     }
 }
